A text module whose only content is link text without a valid link target type or id counts as displayable, although its link row is not shown. It takes up space with nothing in it. Such a module should report that it should not display. Modules with a complete link, title or subtitle must behave as before.

Two checks in this class answer almost the same question differently. `hasVisibleContent` decides whether the link row shows, and without categories it requires `linkTargetType`, `linkId` and `linkText` all to pass `DateValidator.isValid`. `shouldDisplay` looks only at `linkText` in its link branch. When a config has link text but no usable target, and no title, subtitle or categories, the row has nothing to show while the module still claims to be displayable. `GlobalModuleView` picks its padding from `shouldDisplay`, so the wrong answer probably leaves a padded gap on screen.

Take a config with a null title and subtitle, null categories, `linkText` "Shop now", `linkTargetType` "category" and a null `linkId`. Assuming `isValid` rejects null, `hasVisibleContent` gives false today, but `shouldDisplay` gives true because "Shop now" is valid and the categories are null. With the new condition both give false. If `linkId` is "42" instead, all three link values are valid and both methods give true, before and after.

I want one definition of a complete link that both methods use, so I move the three-value check out of `hasVisibleContent` into a private helper. Repeating the list in `shouldDisplay` would also work, but the two copies could drift apart again. Calling `hasVisibleContent` directly from `shouldDisplay` would be wrong: it returns true for any non-empty categories, whereas `shouldDisplay` deliberately does not let categories alone make the module visible. I therefore keep the `builder.categories?.isEmpty() != false` condition beside the new call. The result of `hasVisibleContent` does not change for any input.

The comment on `shouldDisplay` says valid link text is enough, so it has to be corrected too. A test should pin down that link text with either the target type or the id missing gives false, that a complete link with null or empty categories gives true, and that a complete link with categories but no title or subtitle still gives false. It should also check that a valid title still gives true when the link is incomplete.

@@ -299,14 +299,20 @@
         // The link row shows if there is at least one category, or if link target type, id and
         // text all pass isValid.
         val hasNoCategories = builder.categories.isNullOrEmpty()
-        val hasLinkInfo = listOf(
+
+        return !hasNoCategories || hasCompleteLink()
+    }
+
+    /**
+     * True when link target type, id and text all pass isValid. Shared by hasVisibleContent and
+     * shouldDisplay so that both agree on when a link counts as content.
+     */
+    private fun hasCompleteLink(): Boolean =
+        listOf(
             builder.linkTargetType,
             builder.linkId,
             builder.linkText
         ).all { DateValidator.isValid(it) }
-
-        return !hasNoCategories || hasLinkInfo
-    }
 
     @Composable
     private fun composeLinkTextSize(): TextUnit {
@@ -454,11 +460,12 @@
     }
 
     /**
-     * The module shows with a valid title or subtitle, or with valid link text only when
-     * categories are null or empty. Categories alone never make it visible.
+     * The module shows with a valid title or subtitle, or with a complete link only when
+     * categories are null or empty. Link text without a valid target type and id does not count,
+     * and categories alone never make it visible.
      */
     fun shouldDisplay(): Boolean =
         DateValidator.isValid(builder.title) ||
                 DateValidator.isValid(builder.subtitle) ||
-                (DateValidator.isValid(builder.linkText) && builder.categories?.isEmpty() != false)
+                (hasCompleteLink() && builder.categories?.isEmpty() != false)
 }
